When `replaceAll` fails partway, it has already emptied the table and inserted some objects. The caller gets false, but the table now holds a truncated mix and the previous contents are gone. A failed replacement should leave the table exactly as it was before the call.

Today `replaceAll` deletes every row of the table and then inserts the objects one by one. At the first insert that returns -1 it returns false straight away. The delete and the inserts before the failure have already taken effect, and nothing undoes them. The false result says the replacement failed, yet the caller is left with neither the old data nor the new data. The same happens if `convertToValues` throws for some object: the table is already cleared and the exception escapes.

The natural fix is to run the whole operation in one SQLite transaction on `mDatabase`. I begin it before the delete and release it in a finally block. I mark it successful only after every insert has gone through. An early `return false`, or an exception from a subclass conversion, then reaches `endTransaction` without the success mark, and SQLite rolls back both the delete and the partial inserts. I considered re-inserting the old rows after a failure, but that needs the old rows read into memory first, and it can fail itself. A transaction is what the database already offers for this. It also makes the many inserts cheaper, as a side effect.

The return values stay the same: true when every insert succeeds, false on the first failed one. Exceptions still propagate. An empty list still just empties the table and returns true. If a caller has already opened its own transaction, the Android nesting rules probably mean that an inner failure makes the outer transaction roll back as well. That fits the intent, but it is worth noting. The comment on `insert` that ties the -1 to `replaceAll` needs to say that the -1 now triggers a rollback. The comment at the top of `replaceAll` must describe the new outcome, since it currently promises that the earlier rows are left behind.

For example, take a table holding rows A and B, and call `replaceAll` with C and then D, where D misses a NOT NULL column. Today the result is false and the table holds only C. After the change the result is still false, and the table holds A and B again. A test should pin down exactly this case, plus the all-success case where the table ends up holding just the new objects.

@@ -36,7 +36,7 @@
     public long insert(T model) {
         ContentValues values = convertToValues(model);
         // Returns the new row id, or -1 when SQLite rejects the row, for example over a missing
-        // NOT NULL column; replaceAll relies on that -1.
+        // NOT NULL column; replaceAll relies on that -1 to roll back the whole replacement.
         return mDatabase.insert(getTableName(), null, values);
     }
 
@@ -81,16 +81,23 @@
     }
 
     public boolean replaceAll(List<T> objects) {
-        // Empties the table first, then inserts each object; the first failed insert returns false
-        // at once, leaving only the rows inserted before it. An empty list just empties the table.
-        mDatabase.delete(getTableName(), null, null);
+        // Empties the table, then inserts each object, all inside one transaction. The first
+        // failed insert (or an exception from convertToValues) rolls everything back, so the
+        // table keeps exactly the rows it had before the call. An empty list just empties the table.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(getTableName(), null, null);
 
-        for (T o : objects) {
-            if (insert(o) == -1L) {
-                return false;
+            for (T o : objects) {
+                if (insert(o) == -1L) {
+                    return false;
+                }
             }
+
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
         }
-
-        return true;
     }
 }
